Refreshing the group list can leave stored data in a bad state. A response whose body or group list is missing crashes the callback and leaves the spinner turning. A missing group list also wipes the stored groups first. Countdown cleanup matches rows only by number, so non-group countdowns that share a number with a group are deleted. Countdowns of groups the server no longer returns are never cleared. A failed request also leaves the list as it was, without showing what is stored. The refresh should replace only group data, and every outcome should show the stored groups.

Today onSuccess parses the body with JsonUtils into a GroupBody and takes its group list. It deletes every DeviceGroup and GroupItems row, then saves each group and its items. For each group it deletes countdowns where type_no equals the group number and saves the new ones with type "G". Finally it reloads the groups sorted by order_no+0, toggles the add prompt and hands the list to the adapter. Both onFailure variants only stop the spinner.

That flow has several weak spots, and they share one root: the callback never checks what it is about to apply, and its countdown cleanup is keyed too loosely. If result.getBody() is null, the toString call throws before anything is touched. Nothing is lost, but the callback dies and setRefreshing(false) is never reached, so the spinner keeps turning. If the body parses but getGroups() returns null, the order is worse. Both tables are deleted, and then updateGroups.size() throws. The user ends up with an empty store and a spinner that never stops. The same happens if JsonUtils returns null for a body it cannot read, except that the throw comes before the deletes.

The countdown delete uses only "type_no = ?". Countdowns are saved with a type, and groups write "G", so other types probably exist, most likely per-device countdowns. A countdown of another type whose type number happens to equal a group number, say "3", is removed on every group refresh. The opposite gap exists too. Deletion happens per group that is present in the response, so a group that the server dropped keeps its "G" countdowns in the store forever, orphaned from any group row.

My plan is to validate first. A small parsing step returns the group list, or null when the result, its body, the parsed GroupBody or its list is missing, or when parsing throws. Only a usable list leads to any delete. An empty list is still usable, because that is how the server says there are no groups, and the store should then be emptied as before. When parsing fails, onSuccess falls back to showing what is stored and returns.

For countdowns I replace the per-group delete with one delete of all type "G" rows before the loop. That removes the countdowns of vanished groups and leaves every other type alone. It also matches the existing policy for groups and items, where the whole table is rebuilt from the response. I considered keeping the per-group delete and adding a type condition to it. That would fix the collision but not the orphans, and it would still need a second pass over groups that are gone. One scoped delete does both. The column name follows the same Sugar naming that turns typeNo into type_no, so the type field is probably stored in a column named type. That still has to be checked against the Countdown model.

The tail of onSuccess becomes a shared step. It loads the groups in order_no+0 order, sets the add prompt from the same condition as today (no groups and hasMultipleGaoDevices false), stops the spinner and sets the adapter. Both onFailure methods call it too. A failed request then shows the stored list and the right prompt state, instead of whatever was on screen. That is a visible change for callers. On failure, owner.groups is now reassigned and the adapter is refreshed, where before only the spinner stopped. The fragment constructs this callback with itself as the owner, so nothing in how it is created changes. The header comment now claims too little, so I update it. I also reword the comment in the loop, because the old countdowns are no longer removed there.

Two examples. First, a response with groups "3" and "7", while the store holds a "G" countdown for group "5" and a countdown of another type with type number "3". Under the present lines, the stored countdown of another type with number "3" is deleted when group "3" is processed, and the one for "5" survives. Under the new lines, only "G" rows are cleared up front, so the countdown for "5" goes, the other-type countdown with number "3" stays, and groups "3" and "7" get their countdowns saved fresh. Second, a body whose groups field is null. Today both tables are emptied, then updateGroups.size() throws and the spinner never stops. With the change, parsing yields null, nothing is deleted, the stored groups are shown and the spinner stops.

There is one edge I accept. If getCountdowns() threw for a group, the old code would skip its delete and keep that group's old countdowns. Now they are already gone. It is a plain getter, so this should not happen in practice. The try/catch around saving stays, so one bad countdown still does not abort the rest of the sync. The "99" order rule, the item linking by group number and the sort expression are untouched.

A test should pin down several things. A null body and a null group list both leave DeviceGroup and GroupItems rows intact and stop the spinner. An empty group list clears the groups and shows the add prompt when hasMultipleGaoDevices is false. After a refresh, no "G" countdown remains for a group missing from the response, and a countdown of another type sharing a group's number survives. Both onFailure paths reload owner.groups from the store, sorted numerically, so that "10" comes after "9".

@@ -1,7 +1,8 @@
 /*
  * Handles the group list response. It replaces the stored groups and their items, rewrites each
- * group's countdowns as type "G" rows, then reloads the groups sorted by order number. Every
- * outcome, success or failure, stops the refresh spinner.
+ * group's countdowns as type "G" rows, then reloads the groups sorted by order number. A response
+ * without a readable group list leaves the stored data untouched. Every outcome, success or
+ * failure, shows the stored groups and stops the refresh spinner.
  */
 package com.lanrimex.android.main.group;
 
@@ -32,13 +33,34 @@
 
     }
 
+    // Returns null when the response carries no readable group list; an empty list is valid.
+    private List<DeviceGroup> parseGroups(THResult result) {
+        if (result == null || result.getBody() == null) {
+            return null;
+        }
+        try {
+            GroupBody groupBody = JsonUtils.fromJson(result.getBody().toString(), GroupBody.class);
+            return groupBody == null ? null : groupBody.getGroups();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(THResult result) {
-        GroupBody groupBody = JsonUtils.fromJson(result.getBody().toString(), GroupBody.class);
-        List<DeviceGroup> updateGroups = groupBody.getGroups();
+        List<DeviceGroup> updateGroups = parseGroups(result);
+        // An unreadable response must not wipe the stored groups; the list falls back to them.
+        if (updateGroups == null) {
+            showStoredGroups();
+            return;
+        }
         // Both tables are wiped first, so groups and items missing from the response are dropped.
         SugarRecord.deleteAll(DeviceGroup.class);
         SugarRecord.deleteAll(GroupItems.class);
+        // All group countdowns are removed in one go, including those of groups missing from the
+        // response, while countdowns of other types that share a number with a group are kept.
+        SugarRecord.deleteAll(Countdown.class, "type = ?", "G");
         for (int i = 0; i < updateGroups.size(); i++) {
             DeviceGroup group = updateGroups.get(i);
             // A group with order "99" takes its position in the response as its order, e.g. the
@@ -56,9 +78,8 @@
             }
             try {
                 List<Countdown> countdowns = group.getCountdowns();
-                // Old countdowns for the group are removed even when the response has none, so a
-                // cleared countdown does not remain.
-                SugarRecord.deleteAll(Countdown.class, "type_no = ?", group.getGroupNo());
+                // The group's old countdowns were removed before the loop, so a cleared countdown
+                // does not remain even when the response has none.
                 if (countdowns != null) {
                     for (Countdown countdown : countdowns) {
                         countdown.setType("G");
@@ -70,6 +91,20 @@
                 e.printStackTrace();
             }
         }
+        showStoredGroups();
+    }
+
+    @Override
+    public void onFailure(String error) {
+        showStoredGroups();
+    }
+
+    @Override
+    public void onFailure(THResult result) {
+        showStoredGroups();
+    }
+
+    private void showStoredGroups() {
         // Adding 0 makes SQLite sort the text column as a number, so "10" comes after "9".
         owner.groups = SugarRecord.listAll(DeviceGroup.class, "order_no+0");
         // The add prompt appears only when there are no groups and the owner's
@@ -82,14 +117,4 @@
         owner.refreshLayout.setRefreshing(false);
         owner.adapter.setGroups(owner.groups);
     }
-
-    @Override
-    public void onFailure(String error) {
-        owner.refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onFailure(THResult result) {
-        owner.refreshLayout.setRefreshing(false);
-    }
 }
